This autocomplete adapter keeps the row texts and the Prediction objects in two separate lists that only stay in step by convention. They are joined through a shared field that a search leaves untouched when it fails. As a result, a failed search or one with an empty body publishes an empty text list next to the previous search's predictions. A null entry in the API's prediction list crashes the filter thread. Before the first search, the adapter has no lists at all. Each suggestion row should carry its own text and place, always match, and be built fresh for every search.

The adapter serves place suggestions to an autocomplete field. Today the data a row needs lives in two parallel lists. resultList holds the description strings and predictions holds the Prediction objects. getView pulls index `position` from both and trusts they line up. Nothing enforces that. It holds only because getPlaces happens to build the strings from the same list it stores in foundPredictions, and performFiltering then wraps its return value together with that field into a Pair.

The weak link is foundPredictions. getPlaces writes that field only on the path where a successful response has a non-null body. Every other path returns a fresh empty list and leaves the field as it was: offline, a non-successful status, a missing body, or an IOException. performFiltering still does `Pair.create(places, foundPredictions)`, so the Pair carries the current search's strings next to whatever predictions the last successful search found.

Take two searches. Typing "Par" gets a successful response with two predictions, "Paris, France" and "Parma, Italy". resultList becomes those two strings, predictions becomes the two objects, and the count is 2. Typing "Parx" then gets a successful response with no body. getPlaces returns an empty list, but foundPredictions still holds the two objects from "Par". publishResults installs an empty resultList next to a two-element predictions list, and because the count is 0 it calls notifyDataSetInvalidated. Nothing visibly breaks, because getCount reads resultList and returns 0. Still, the adapter now holds two lists of different lengths, and its correctness rests on getCount reading the right one.

There are more gaps. The loop that builds the strings calls place.getDescription() on every element, so a null entry in the API's prediction list throws a NullPointerException on the filter's worker thread. A null list from doc.getPredictions() does the same in the for statement itself. getView has an `if(prediction != null)` branch with no else. A recycled row whose prediction was null would keep the previous row's text and click listener. Lastly, resultList and predictions start out null, so any call to getCount before the first search result arrives throws.

I want one list of rows, where each row holds a Prediction together with the description shown for it. Each search builds a fresh list from its own response and nothing else. A small private static class holding both values does this. The description is read once, when the row is created, so text and prediction come from the same object and cannot drift apart. The adapter then keeps a single suggestions field, initialised to an empty list so it is usable before any search. getCount, getItem and getView all read from it.

The existing Pair approach hints at another option: keep both lists and fix only the stale field, for example by clearing foundPredictions at the start of getPlaces. That would close the stale-predictions case. But it leaves the alignment as a convention across two lists and a field shared between methods, and it still crashes on a null entry. Carrying the predictions inside the return value of getPlaces removes the shared field entirely. What performFiltering hands to publishResults is then exactly what that one search produced. With that, android.util.Pair is no longer needed and its import goes.

The conversion lives in a static helper that takes the API's list. It returns an empty list for a null list and skips null entries, so every row has a prediction to report when tapped. The order stays the order the API gives, which is what the old loop produced for lists without nulls. I wrap the result in Collections.unmodifiableList. The list crosses from the worker thread to the main thread and is never meant to be mutated afterwards. That needs an import of java.util.Collections.

Because every row now has a non-null prediction, getView no longer needs the conditional. It sets the text and the click listener on every bind. A recycled row therefore always shows and reports the suggestion at its current position, which also removes the stale-listener case from the missing else branch. The lambda captures the local Suggestion, so a tap hands that row's Prediction to OnItemSelected exactly as before.

getItem keeps its signature and still returns a String, the description at that position. The field probably relies on that string when it fills in the chosen text. The one caller builds the adapter with an Activity and a lambda taking a Prediction. The constructor and the OnItemSelected interface stay as they are, so that call compiles and receives the same Prediction objects on a tap.

While reworking getPlaces, I also move the no-connection dialog onto the main thread. getPlaces runs on the filter's worker thread, and NetworkUtils.showNoInternetConnectionDialog probably builds and shows an Android dialog, which has to happen on the main thread. Wrapping the call in activity.runOnUiThread is harmless even if the helper already posts itself. The only observable difference is that the dialog may appear a moment after getPlaces returns its empty list, not before. The request itself, the API key lookup, the IOException logging and the empty-list results for every failure path all stay as they are.

In the filter, performFiltering stores the list of rows directly in filterResults.values and sets count to its size. publishResults casts it back to a list of rows and assigns it. The null-constraint case still produces results with no values and a count of 0. publishResults keeps the current suggestions and calls notifyDataSetInvalidated, as its comment already says. The comments there and the file's header comment talk about two lists, a Pair, and foundPredictions, so they need rewording to describe the single list of rows.

Running the same two searches through the new lines: "Par" yields two rows, each holding its own prediction and description, and the count is 2. "Parx" with no body yields an empty list, and the adapter holds exactly zero rows with nothing left over from "Par". A response whose prediction list is [P1, null, P2] used to throw in the loop. Now it yields two rows, P1 and P2 in that order, with a count of 2.

A test should pin down a few things. A successful body with N non-null predictions gives N rows in API order, each with the matching description. Null entries and a null list give fewer rows or none, not an exception. After a successful search and then a failed one, the adapter reports a count of 0, and getItem and a row tap see no prediction from the earlier search. A fresh adapter reports a count of 0 before any filtering. A bound row's click delivers the Prediction at that position, even when getView is given a recycled view from another position.

@@ -1,15 +1,14 @@
 /*
  * Feeds place suggestions to an autocomplete text field. The Filter's performFiltering runs on a
- * worker thread and calls getPlaces, which makes a blocking Retrofit request, stores the returned
- * predictions in foundPredictions and returns their descriptions; both lists travel together in a
- * Pair to publishResults, which installs them on the main thread. getView reads both lists at the
- * same position, so they have to stay index-aligned, and a tap on a row hands that row's
- * Prediction to OnItemSelected.
+ * worker thread and calls getPlaces, which makes a blocking Retrofit request and turns the returned
+ * predictions into a fresh list of Suggestion rows, each holding a prediction and its description;
+ * publishResults installs that list on the main thread. getView reads the description and the
+ * prediction from the same Suggestion, and a tap on a row hands that row's Prediction to
+ * OnItemSelected.
  */
 package com.lorlezo.iSnap2.utils.adapters;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,18 +36,12 @@
 
     private static final String LOG_TAG = "GooglePlaces";
     /**
-     * Descriptions shown in the rows, each matching the entry of predictions at the same index.
+     * The rows shown, each holding a prediction and the description displayed for it. Empty until
+     * the first search result arrives, and replaced only on the main thread in publishResults.
      */
-    private List<String> resultList;
+    private List<Suggestion> suggestions = Collections.emptyList();
     private OnItemSelected onItemSelected;
     private Activity activity;
-
-    private List<Prediction> predictions;
-    /**
-     * The predictions of the latest search, kept by the filter's worker thread alone until
-     * publishResults hands them to the main thread.
-     */
-    private List<Prediction> foundPredictions;
 
     public GooglePlacesAutocompleteAdapter(Activity activity, OnItemSelected onItemSelected) {
         this.activity = activity;
@@ -56,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return suggestions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return resultList.get(position);
+        return suggestions.get(position).description;
     }
 
     @Override
@@ -76,14 +70,12 @@
         }
 
         TextView text = convertView.findViewById(R.id.autocomplete_item_text);
-        Prediction prediction = predictions.get(position);
+        Suggestion suggestion = suggestions.get(position);
 
-        if(prediction != null) {
-            text.setText(getItem(position));
-            // The listener is set on every bind, so a recycled row reports the prediction it shows
-            // now.
-            text.setOnClickListener(clickedView -> onItemSelected.selectItem(prediction));
-        }
+        // Every row carries a prediction, so the text and the listener are set on every bind and a
+        // recycled row always shows and reports the prediction at its position now.
+        text.setText(suggestion.description);
+        text.setOnClickListener(clickedView -> onItemSelected.selectItem(suggestion.prediction));
         return convertView;
     }
 
@@ -94,12 +86,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint yields results with no values and a count of 0, so
-                // publishResults keeps the current lists and invalidates the data set.
+                // publishResults keeps the current suggestions and invalidates the data set.
                 if (constraint != null) {
-                    List<String> places = getPlaces(constraint.toString());
+                    // The rows come only from this search's response, never from an earlier one.
+                    List<Suggestion> found = getPlaces(constraint.toString());
 
-                    filterResults.values = Pair.create(places, foundPredictions);
-                    filterResults.count = places.size();
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
@@ -107,12 +100,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The lists the adapter shows change only here, on the main thread, together with
+                // The rows the adapter shows change only here, on the main thread, together with
                 // the notification.
                 if (results != null && results.values != null) {
-                    Pair<List<String>, List<Prediction>> places = (Pair<List<String>, List<Prediction>>) results.values;
-                    resultList = places.first;
-                    predictions = places.second;
+                    suggestions = (List<Suggestion>) results.values;
                 }
                 // A count of zero, which includes no network or a failed request, calls
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
@@ -126,16 +117,17 @@
     }
 
     /**
-     * Returns descriptions in the order the API lists the predictions; no network, a
+     * Returns suggestions in the order the API lists the predictions; no network, a
      * non-successful response, a missing body or an IOException each yield an empty list.
      */
-    private ArrayList<String> getPlaces(String inputPlace) {
+    private List<Suggestion> getPlaces(String inputPlace) {
 
         GoogleMapsAPI api = GoogleMapsAPI.getInstance();
 
-        // Offline, no request is made and a no-connection dialog is shown instead.
+        // Offline, no request is made and a no-connection dialog is shown instead, posted to the
+        // main thread because this runs on the filter's worker thread.
         if (!NetworkUtils.isConnectingToInternet(activity)) {
-            NetworkUtils.showNoInternetConnectionDialog(activity);
+            activity.runOnUiThread(() -> NetworkUtils.showNoInternetConnectionDialog(activity));
             return new ArrayList<>();
         }
 
@@ -150,15 +142,7 @@
                 // A successful response with no body gives an empty list, as does a non-successful
                 // HTTP status below.
                 if (doc != null) {
-                    foundPredictions = doc.getPredictions();
-
-                    ArrayList<String> resultList = new ArrayList<>();
-
-                    for (Prediction place : foundPredictions) {
-                        resultList.add(place.getDescription());
-                    }
-
-                    return resultList;
+                    return toSuggestions(doc.getPredictions());
                 }
 
                 return new ArrayList<>();
@@ -172,6 +156,40 @@
         }
     }
 
+    /**
+     * Pairs every prediction with its description, in the order the API lists them. A missing
+     * list gives no rows and missing entries are left out, so every row has a prediction to report
+     * when tapped.
+     */
+    private static List<Suggestion> toSuggestions(List<Prediction> predictions) {
+        List<Suggestion> found = new ArrayList<>();
+        if (predictions == null) {
+            return Collections.unmodifiableList(found);
+        }
+
+        for (Prediction prediction : predictions) {
+            if (prediction != null) {
+                found.add(new Suggestion(prediction));
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * One row of the list: a prediction together with the description shown for it, read once when
+     * the search result is built so the two cannot drift apart.
+     */
+    private static final class Suggestion {
+        final Prediction prediction;
+        final String description;
+
+        Suggestion(Prediction prediction) {
+            this.prediction = prediction;
+            this.description = prediction.getDescription();
+        }
+    }
+
     public interface OnItemSelected {
         void selectItem(Prediction prediction);
     }
